A wallet ledger row with a blank reason or a blank timestamp still draws empty text lines and a gap, so the entry looks broken and misaligned beside its amount. Rows with missing metadata should show a generic label for the reason and drop the empty timestamp line.

The ledger branch reads `getReason()` and passes it straight to `AppText.Text`. It then always emits a 2-unit `Spacer` and a label-styled text built from `StringsKt.take(ledgerEntry.getCreatedAt(), 19).replace('T', ' ')`. When the backend sends an empty or whitespace-only reason, the column gets a blank first line. When the timestamp is empty, `take` gives "" and the column still gets a spacer plus an empty label. Either way the row shows dead vertical space and nothing tells the user what the entry was.

For the reason I substitute a fixed label, "Wallet entry", when `StringsKt.isBlank(reason)` is true. A row without a headline reads as a glitch, so a label is better than hiding the line. For the timestamp there is nothing sensible to invent, so I leave out both the spacer and the text. The spacer only exists to separate the two lines, and keeping it alone would still leave a gap.

Because the timestamp part of the tree now depends on data, I wrap it in a replace group, and the empty case gets its own group with a distinct key. This follows what the permission card already does when its flag flips, so Compose drops one shape and inserts the other instead of matching them up. The amount-colour group and the closing `endNode` of the inner column are not affected. `StringsKt` is already imported, so no new import is needed.

Examples:
- Reason "" and createdAt "2024-05-01T10:20:30.123Z". Today the row shows an empty line, a spacer, then "2024-05-01 10:20:30". With the new lines it shows "Wallet entry", a spacer, then the same timestamp.
- Reason "Top-up" and createdAt "". Today the row shows "Top-up", a spacer and an empty label. With the new lines it shows only "Top-up".

A test should check that non-blank values render exactly as before, including the 19-character cut and the replacement of every 'T'. It should also check that whitespace-only strings count as blank.

@@ -233,18 +233,33 @@
                 // the rest of the row.
                 LedgerEntry ledgerEntry = (LedgerEntry) this.payload;
                 String reason = ledgerEntry.getReason();
+                // A blank reason would leave an empty first line in the column, so a generic label
+                // stands in for it.
+                if (StringsKt.isBlank(reason)) {
+                    reason = "Wallet entry";
+                }
                 TextStyle bodyStyle2 = AppTheme.typography(composer2).body;
                 AppText.Text(reason, null, AppTheme.colorScheme(composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 0, 0, 65530);
-                SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(companion2, 2), composer2, 6);
-                // StringsKt.take is given a limit of 19. Every 'T' in the result becomes a
-                // space, not only the date-time separator.
-                String createdAt = StringsKt.take(ledgerEntry.getCreatedAt(), 19).replace('T', ' ');
-                // For example, a 25-character timestamp keeps its first 19 characters, and a
-                // shorter string is kept whole before the replacement. The check throws only if
-                // replace returned null.
-                Intrinsics.checkNotNullExpressionValue(createdAt, "replace(...)");
-                TextStyle labelStyle = AppTheme.typography(composer2).label;
-                AppText.Text(createdAt, null, AppTheme.colorScheme(composer2).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+                String rawCreatedAt = ledgerEntry.getCreatedAt();
+                // The spacer and timestamp appear only when the entry carries a timestamp; each
+                // case has its own replace group so a change drops one shape for the other.
+                if (!StringsKt.isBlank(rawCreatedAt)) {
+                    composer2.startReplaceGroup(-1039103214);
+                    SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(companion2, 2), composer2, 6);
+                    // StringsKt.take is given a limit of 19. Every 'T' in the result becomes a
+                    // space, not only the date-time separator.
+                    String createdAt = StringsKt.take(rawCreatedAt, 19).replace('T', ' ');
+                    // For example, a 25-character timestamp keeps its first 19 characters, and a
+                    // shorter string is kept whole before the replacement. The check throws only if
+                    // replace returned null.
+                    Intrinsics.checkNotNullExpressionValue(createdAt, "replace(...)");
+                    TextStyle labelStyle = AppTheme.typography(composer2).label;
+                    AppText.Text(createdAt, null, AppTheme.colorScheme(composer2).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-1039093872);
+                    composer2.endReplaceGroup();
+                }
                 // Closes the inner column; what follows is laid out in the outer row.
                 composer2.endNode();
                 boolean credit = this.flag;
